The field map built from a data object silently omits every field that is null, so a reader cannot tell an unset field from one that does not exist. Let callers ask for a map that keeps such fields, while existing callers get the same map as today.

getDataMap walks the non-static declared fields of an object, reads each through getValue, and puts the result into the map only when it is not null. That suits a compact record, but it loses information: once the map is built, a declared field holding null and a name the class never had look identical. Anyone wanting the full set of names has to go back to reflection, although this loop has just visited every one of them.

I want this to be the caller's choice, not a new default. CommitManager puts the result of getDataMap under "data" in a record, and that record probably ends up saved or sent, so extra null entries could change what a consumer receives. The one-argument method therefore stays with its signature and passes false to a two-argument form that holds the loop. Substituting an empty string for null would also keep the names, but it would blur a null field with a genuinely empty one; HashMap accepts null values, so null can stand for itself.

Take an object with two instance fields, name set to "a" and note set to null. Today the map is {name=a}, and containsKey("note") is false. With the one-argument call that stays so. With true passed, the map has two entries, name to "a" and note to null, and containsKey("note") is true. An object whose fields are all null gives an empty map by default and one entry per field with the option on.

A null from getValue probably also covers a field that could not be read, so the parameter description says that both cases are kept. Since get("note") returns null either way, tests should check containsKey and size. They should pin that the one-argument result equals the one with false, that true keeps null fields, and that static fields stay out in both modes, as the modifier check applies before the null test.

@@ -75,7 +75,19 @@
         return fields;
     }
 
+    /**
+     * Returns the non-null fields of data, keyed by field name.
+     */
     public static HashMap<String, Object> getDataMap(Object data) {
+        return getDataMap(data, false);
+    }
+
+    /**
+     * Returns the fields of data, keyed by field name.
+     *
+     * @param includeNulls whether fields that are null or cannot be read are kept, mapped to null
+     */
+    public static HashMap<String, Object> getDataMap(Object data, boolean includeNulls) {
         Class clazz = data.getClass();
         Field fs[] = clazz.getDeclaredFields();
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,9 +96,9 @@
             if (field.getDeclaringClass() != Object.class && !Modifier.isStatic(field.getModifiers())) {
                 // 记录值
                 Object value = getValue(field, data);
-                // Null values are skipped, so the map holds only fields that currently have a
-                // value.
-                if (value != null)
+                // Null values are skipped unless the caller asks for them, so by default the map
+                // holds only fields that currently have a value.
+                if (value != null || includeNulls)
                     map.put(field.getName(), value);
             }
         }
